The pairing guide dialog on the error screen has three buttons that all do the same job: close the dialog, look up an animation URL, a title and an instruction text, and open the guide. That sequence is written out in full for each button, and only the first copy explains why the dialog is dismissed first. A fix to one copy can easily miss the others. Please have the shared behaviour stated once, so that each button only says which guide it opens. Every button must keep opening the same guide with the same texts as today.

The dialog code in showPairingInstructionsDialog attaches three click listeners, one each for firstTimeSetupButton, switchModesButton and reactivatingPairingModeButton. Each listener dismisses the dialog, resolves three string resources into url, pairingTitle and pairingInstruction, and hands them to showPairingInstructions. The only things that differ are four resource ids: the button and its three strings. Everything else is repeated, including the local names and the comment above the final call.

The repetition is already uneven. The first listener explains that dismissing before the next activity starts keeps the dialog from still being open when the user comes back, and that the animation URL is itself a string resource. The other two do the same things without a word about why. Someone who edits the third listener alone has no hint that the order of dismiss and start matters, and someone who changes the order in one place has to remember the other two.

I want one private function that takes the dialog and the four ids and attaches the listener. I call it setUpGuideButton. Its listener dismisses, resolves the three strings and calls showPairingInstructions, in exactly the order the present listeners use. The two explanations move there too, so they cover all three buttons instead of the first one only. The dialog function is then left with creating and showing the dialog and naming which ids belong together.

The code also suggests a table of guides with a loop over it. That would need a small class for the rows and a place to keep them, which is a lot of structure for three fixed buttons. Three calls in a row read almost like a table anyway, and they keep the existing comment above each one. I also consider having showPairingInstructions take ids instead of strings, but resolving them at the single call that remains is just as short and leaves that function alone.

The weak spot of such a function is that all four ids are plain Int values, so swapping a title and an instruction would compile without complaint. I therefore pass them by name at each call: buttonId, urlId, titleId and instructionId. Only the dialog is positional, since its type already sets it apart. That keeps each call at a line per value, which is still shorter than the listener it replaces and makes a wrong pairing easy to spot in review.

The present lookups ask for a specific custom button class, yet the only thing done with the result is setOnClickListener, which any View has. In the shared function I look the button up as View, so the import of the custom class has nothing left to serve and goes away. The listener still lands on the same object. The one theoretical difference is that a layout using another kind of view under one of these ids would now work, where the typed lookup would fail on the cast. The present layout presumably uses the custom class for all three, so I expect no visible effect.

Take a tap on switchModesButton. Today its listener dismisses the dialog, then reads R.string.lottie_switching_between_modes, R.string.toggling_between_modes and R.string.switching_between_modes_instruction, and passes them as URL, title and instruction. With the shared function, the same three ids arrive as urlId, titleId and instructionId, the dialog is dismissed first, and getString runs on them in the same order inside the call. showPairingInstructions receives the same three strings in the same positions.

The other case worth checking is a button that the layout lacks. If findViewById returns null for reactivatingPairingModeButton, the present safe call skips the listener and the other two buttons still work. The shared function keeps the ?. on its lookup, so the result is again no listener and no crash. Because the lookup now lives there, the sentence about it in the comment on the dialog function has to move along; what stays behind is the part about attaching listeners after show(), which is still true because all three calls come after it.

One pairing looks odd at first sight: the reactivate button uses lottie_reactivate_pairing_mode for its animation but switching_between_apps and switching_instruction for its texts. I carry it over as it stands. Whether those texts are the intended ones is a content question, and mixing it into a restructuring would hide a visible change. Strings are also still resolved at tap time, not when the dialog opens, since the ids are only turned into text inside the listener.

SearchActivity builds an Intent for LaylaErrorOccurredActivity by class, and nothing here touches how the screen is started; the new function is private. A useful UI test opens the dialog, taps each of the three buttons in turn, and checks that the dialog is gone and that the started intent carries the URL, title and instruction belonging to that button. Comparing all three values per button matters most, because a mixed-up id is the one mistake this restructuring could plausibly introduce.

@@ -17,7 +17,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.daltanor.audiocompanion.R
-import com.daltanor.audiocompanion.customviews.RazerButton
 import com.daltanor.audiocompanion.databinding.ActivityLaylaErrorOccuredBinding
 import com.daltanor.audiocompanion.model.devices.AudioDevice
 import com.daltanor.audiocompanion.ui.base.BaseConnectivityActivity
@@ -93,8 +92,8 @@
     }
 
     /**
-     * Listeners are attached after show(), once the dialog's content view exists; each lookup uses
-     * ?., so a button id missing from the layout just gets no listener.
+     * Listeners are attached after show(), once the dialog's content view exists. Each button only
+     * names its guide here; what a tap does is the same for all of them, see setUpGuideButton.
      */
     private fun showPairingInstructionsDialog() {
         val builder = AlertDialog.Builder(this)
@@ -103,37 +102,44 @@
         dialog.show()
 
         // Set up data for first time setup
-        dialog.findViewById<RazerButton>(R.id.firstTimeSetupButton)?.setOnClickListener {
+        setUpGuideButton(
+            dialog,
+            buttonId = R.id.firstTimeSetupButton,
+            urlId = R.string.lottie_first_time_pairing,
+            titleId = R.string.initial_setup_via_audio_app,
+            instructionId = R.string.first_time_app_setup_instruction
+        )
+
+        // Set up data for switch modes
+        setUpGuideButton(
+            dialog,
+            buttonId = R.id.switchModesButton,
+            urlId = R.string.lottie_switching_between_modes,
+            titleId = R.string.toggling_between_modes,
+            instructionId = R.string.switching_between_modes_instruction
+        )
+
+        // Set up data for reactivate pairing
+        setUpGuideButton(
+            dialog,
+            buttonId = R.id.reactivatingPairingModeButton,
+            urlId = R.string.lottie_reactivate_pairing_mode,
+            titleId = R.string.switching_between_apps,
+            instructionId = R.string.switching_instruction
+        )
+    }
+
+    /**
+     * Makes one dialog button open its pairing guide. The animation URL is itself a string resource,
+     * like the two texts, so each guide's animation is changed in resources, not in code. The lookup
+     * uses ?., so a button id missing from the layout just gets no listener.
+     */
+    private fun setUpGuideButton(dialog: AlertDialog, buttonId: Int, urlId: Int, titleId: Int, instructionId: Int) {
+        dialog.findViewById<View>(buttonId)?.setOnClickListener {
             // Dismissing before starting the next activity keeps the dialog from still being open
             // over this screen when the user comes back.
             dialog.dismiss()
-            // The animation URL is itself a string resource, so each guide's animation is changed
-            // in resources, not in code.
-            val url = getString(R.string.lottie_first_time_pairing)
-            val pairingTitle = getString(R.string.initial_setup_via_audio_app)
-            val pairingInstruction = getString(R.string.first_time_app_setup_instruction)
-            // Show pairing instructions
-            showPairingInstructions(url, pairingTitle, pairingInstruction)
-        }
-
-        // Set up data for switch modes
-        dialog.findViewById<RazerButton>(R.id.switchModesButton)?.setOnClickListener {
-            dialog.dismiss()
-            val url = getString(R.string.lottie_switching_between_modes)
-            val pairingTitle = getString(R.string.toggling_between_modes)
-            val pairingInstruction = getString(R.string.switching_between_modes_instruction)
-            // Show pairing instructions
-            showPairingInstructions(url, pairingTitle, pairingInstruction)
-        }
-
-        // Set up data for reactivate pairing
-        dialog.findViewById<RazerButton>(R.id.reactivatingPairingModeButton)?.setOnClickListener {
-            dialog.dismiss()
-            val url = getString(R.string.lottie_reactivate_pairing_mode)
-            val pairingTitle = getString(R.string.switching_between_apps)
-            val pairingInstruction = getString(R.string.switching_instruction)
-            // Show pairing instructions
-            showPairingInstructions(url, pairingTitle, pairingInstruction)
+            showPairingInstructions(getString(urlId), getString(titleId), getString(instructionId))
         }
     }
 
